The user DAO can only insert one user at a time and read back the whole table. Saving a batch of users means one transaction per row, so a failure halfway through leaves the earlier rows committed and the later ones missing. Fetching a single user means loading every row and searching in Java.

Wanted:
- a batch insert that commits either all rows or none, returning their ids in input order;
- a lookup of one user by id that returns nothing when no row matches.

Both should bind their values as parameters and map rows exactly as the current read does.

Today the class has two operations. `insert` asserts it is not inside a suspending transaction and opens its own transaction. It calls `insertionAdapter.insertAndReturnId`, marks the transaction successful and ends it, returning the row id. `getUsers` acquires a zero-parameter `SELECT * FROM \`User\``, queries through `DBUtil.query` and walks the cursor. For each row it builds a `User`: the id comes from a column index looked up once before the loop, with an `isNull` check so a NULL id stays null. The fourteen text columns come through the `text` helper, which looks each column up by name and maps SQL NULL to a Java null.

The gap is in what a caller can do with that. To store a list of users, the caller has to call `insert` in a loop, and each call commits on its own.

Suppose the table is empty and the caller inserts user A with a null id and then user B whose id is already 1. A binds NULL and SQLite assigns row id 1. B's INSERT OR ABORT clashes on the primary key and throws. After that, A is committed and B is not, and the caller is left with half a batch.

Reading one user has the opposite problem. The only read is `getUsers`, so finding the user with id 7 means copying every row into a `User` and filtering in Java.

For the batch, I want a method that takes a collection of users and runs the whole thing inside one transaction, following the same pattern as `insert`. That pattern is: assert not suspending, call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in a finally block. The adapter Room already provides has `insertAndReturnIdsList`. It reuses the single prepared statement this adapter builds and returns one id per entity in iteration order, so I do not need to loop myself.

With that, the example above changes. Inserting A and B together still throws from B's insert. But `setTransactionSuccessful` is never reached, so `endTransaction` rolls back A as well and the table stays empty. A clean batch of two users with null ids on an empty table returns ids 1 and 2. An empty collection returns an empty list after an empty transaction, which is harmless.

I am not building the batch on top of the existing `insert`. That method begins its own transaction, and nesting would work in Room. However, `insertAndReturnIdsList` binds and executes the same compiled statement for each entity, which is exactly what the adapter is for. Going through `insert` would add a begin/end pair per row for no benefit.

The parameter type is `Collection<? extends User>` so that a list of a subclass also works, and it matches what the adapter accepts. That needs a `java.util.Collection` import.

For the lookup, I want a query that takes the id as a bound parameter, in line with the class comment saying every value is bound. I do not want to build the SQL by concatenation. `RoomSQLiteQuery.acquire` with one argument, followed by `bindLong(1, id)`, does that. The query adds `LIMIT 1`: id is the integer primary key, so at most one row can match anyway, and the limit states that intent.

The result is `moveToFirst()` ? the mapped user : null. For example, if the table holds a row with id 7, `getUser(7)` returns a `User` whose id is 7 and whose text fields match the row, NULLs staying null. `getUser(8)` returns null rather than throwing. The parameter is an `int` because `getInt` is how the id is read back, so it is already treated as fitting an int. The same release discipline applies as in `getUsers`: the cursor is closed and the statement released in a finally block.

The row mapping is the part I do not want duplicated. The body of the `getUsers` loop is sixteen assignments. A second copy in the lookup would drift the first time a column is added to `User`.

So I am moving the mapping into a static `readUser(Cursor, int)` that builds and returns one `User` from the current row. It keeps the same `isNull` check on the id and the same `text` calls for every other column, in the same order. The id column index stays a parameter rather than being looked up inside the helper. That keeps the current behaviour of `getUsers`, where `getColumnIndexOrThrow("id")` runs once before the loop and therefore throws on a missing id column even when the table is empty. The lookup does the same before `moveToFirst`.

I am not going further and hoisting every text column index out of the loop. That would be a separate change to how `text` is used and is not what this feature needs.

The new methods are public but carry no `@Override`. `UserDao` probably declares only `insert` and `getUsers`, and I am not changing that interface here. Database_Impl holds a `UserDaoImpl` field and constructs it with itself as the database, so code reaching the DAO through that field can call the new methods directly. Adding them to the interface later would only need the annotation.

Existing callers see no difference. `insert` is untouched. `getUsers` returns the same list, built the same way with the same capacity hint, only through the helper. Its zero-argument query and finally block stay as they are.

The file's header comment currently says both methods refuse to run inside a suspending transaction and that insert wraps its write. That becomes incomplete, so I am rewording it to cover the batch insert, the lookup and the shared reader. The class Javadoc's remark about bound parameters gains a mention of the lookup's id, which is now also bound.

A test should pin down several things. A batch of users with null ids on an empty table yields sequential ids in input order, and `getUsers` then returns them in the same state. A batch containing a duplicate id throws and leaves the table exactly as it was before the call, with no partial rows, which is the whole point. An empty batch returns an empty list. `getUser` returns a fully populated user for an existing id, keeps NULL text columns as null, and returns null for an id that is not there. Running any of these inside a suspending transaction should fail the same way `insert` does today.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao directly on a RoomDatabase: one insertion adapter prepares and binds the
- * INSERT for each User, and getUsers runs the select and copies each cursor row into a new User.
- * Both methods refuse to run inside a suspending transaction, and insert wraps its write in its
- * own transaction so the returned id belongs to a committed row.
+ * INSERT for each User, and insertAll pushes a whole batch through it. getUsers and getUser run
+ * their selects and copy each cursor row into a new User through one shared reader.
+ * Every method refuses to run inside a suspending transaction, and both inserts wrap their writes
+ * in a transaction so the returned ids belong to committed rows.
  */
 package dao;
 
@@ -17,11 +18,12 @@
 import com.dalratra.touchscreentest.model.data.local.database.entities.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * UserDao on Room's runtime, as Room's processor would write it: every value goes in as a bound
- * parameter.
+ * UserDao on Room's runtime, as Room's processor would write it: every value, including the id
+ * getUser looks up, goes in as a bound parameter.
  */
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase db;
@@ -79,6 +81,23 @@
         }
     }
 
+    /**
+     * Inserts every user in one transaction, so either all rows are committed or, if any insert
+     * throws, none are. The ids come back in the order the collection iterates.
+     */
+    public final List<Long> insertAll(Collection<? extends User> users) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // One prepared statement is bound and run once per user.
+            List<Long> ids = insertionAdapter.insertAndReturnIdsList(users);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final List<User> getUsers() {
         // No arguments to bind, so the query takes zero parameters; the release in finally hands
@@ -94,25 +113,7 @@
             // An empty table gives an empty list, never null.
             List<User> users = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                User user = new User();
-                // isNull goes first because getInt cannot report NULL, and a null id has to stay
-                // null.
-                user.id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
-                user.gender = text(cursor, "gender");
-                user.email = text(cursor, "email");
-                user.phone = text(cursor, "phone");
-                user.cell = text(cursor, "cell");
-                user.title = text(cursor, "title");
-                user.first = text(cursor, "first");
-                user.last = text(cursor, "last");
-                user.city = text(cursor, "city");
-                user.state = text(cursor, "state");
-                user.country = text(cursor, "country");
-                user.postcode = text(cursor, "postcode");
-                user.large = text(cursor, "large");
-                user.medium = text(cursor, "medium");
-                user.thumbnail = text(cursor, "thumbnail");
-                users.add(user);
+                users.add(readUser(cursor, idIndex));
             }
             return users;
         } finally {
@@ -120,6 +121,49 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns the user with the given id, or null when no row has it.
+     */
+    public final User getUser(int id) {
+        // The id is the single bound parameter; at most one row can match the primary key.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM `User` WHERE `id` = ? LIMIT 1", 1);
+        statement.bindLong(1, id);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            return cursor.moveToFirst() ? readUser(cursor, idIndex) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new User; idIndex is the id column's index,
+     * looked up once by the caller.
+     */
+    public static User readUser(Cursor cursor, int idIndex) {
+        User user = new User();
+        // isNull goes first because getInt cannot report NULL, and a null id has to stay null.
+        user.id = cursor.isNull(idIndex) ? null : cursor.getInt(idIndex);
+        user.gender = text(cursor, "gender");
+        user.email = text(cursor, "email");
+        user.phone = text(cursor, "phone");
+        user.cell = text(cursor, "cell");
+        user.title = text(cursor, "title");
+        user.first = text(cursor, "first");
+        user.last = text(cursor, "last");
+        user.city = text(cursor, "city");
+        user.state = text(cursor, "state");
+        user.country = text(cursor, "country");
+        user.postcode = text(cursor, "postcode");
+        user.large = text(cursor, "large");
+        user.medium = text(cursor, "medium");
+        user.thumbnail = text(cursor, "thumbnail");
+        return user;
     }
 
     /**
